When the period dropdown on the main-business view opens, every date row looks the same, so nothing in the list tells the user which reporting period is on screen. Tapping the date that is already displayed also triggers a full redraw even though nothing has changed. The dropdown should make the current period stand out each time it opens, including after the user has switched periods, and expose it as selected to accessibility services. Choosing the period already on screen should simply close the dropdown. Row size, date text and the starting period should stay as they are.

The dropdown knows which period each row stands for, but it never says which one is current. addTimeItems inflates a row, sets the date text, stores the period index as a tag and attaches timeClickListener. Every row gets exactly the same treatment, and selectedIndex plays no part in how any of them looks. Someone who opens the list to compare periods has to remember where they are or check the header again.

The listener has the matching gap. It reads the tag, writes it to selectedIndex and calls updateView without asking whether the index differs. A tap on the period already displayed therefore runs the whole redraw for the same data, when the user probably only wanted to close the list. Both come from the dropdown ignoring the current selection, so I treat them as one piece of work.

Take three periods where the middle one is empty. The loop tags rows with i, and the other two rows carry 0 and 2. Today, tapping the second row sets selectedIndex to 2, redraws and dismisses. Opening the list again shows two rows that look alike, and tapping the second row once more assigns 2 over 2 and redraws again.

With the new behaviour, the first tap still sets selectedIndex to 2 and redraws. On the next open, the label tagged 0 gets setSelected(false) and the one tagged 2 gets setSelected(true), so the second row is tinted. Tapping it again finds 2 equal to 2, skips the assignment and the redraw, and goes straight to the dismissal.

That example also shows why the comparison has to use the tag rather than the row's position. The second row sits at position 1 among the labels but stands for period 2, and comparing positions would leave it unmarked. The tag is already what the click handler trusts, so marking by the same value keeps the highlight and the tap in agreement.

The timing of the mark matters as much as the comparison. The popup is kept in popupWindow and shown again, so a mark applied while the rows are being built would be right on the first open and stale after the first switch. I call markSelectedPeriod just before showAsDropDown, which covers a fresh popup and a reused one alike. The listener needs no marking of its own, because a tap closes the list and the next open sets the mark again.

To reach the rows later I keep their text views in periodLabels. Walking the popup's content view and looking each label up again would also work, but it repeats lookups and ties the marking to the nesting of the row layout. Dropping the popup to force a rebuild after each switch would work too, at the cost of inflating every row again just to change one highlight. The price of the list is that it must share the popup's lifetime, so setBusinesses clears it right where it sets popupWindow to null. Otherwise labels from a discarded dropdown would pile up beside the new ones.

For the look itself I considered bold text or a leading tick. Both change the width of the text, and the rows are fixed at 100 by 33 dp, so a wider date could wrap or be cut off. A background tint takes no space and leaves the font and the date string alone.

I derive the tint from the label's own text colour instead of adding a colour resource. With a text colour of 0xFF333333 and an alpha of 31, the tint is 0x1F333333, a light grey wash of roughly twelve percent. If the text is light on a dark popup, the wash is light as well, so the mark follows whatever the row layout uses and no second value has to be maintained for another theme.

The tint lives in a StateListDrawable keyed on the selected state. That lets markSelectedPeriod do nothing but call setSelected, and the drawable follows. The flag is useful in its own right, since accessibility services can read it and a purely visual highlight would mean nothing to someone using a screen reader. It also avoids saving and restoring backgrounds by hand each time the mark moves.

A row layout may already give the label a background, perhaps a pressed effect, and I don't want to lose it on the other rows. The existing drawable becomes the default entry, after the selected one, because the first matching state wins. I detach it from the label before adding it: replacing a view's background clears the old drawable's callback, and doing that after the state list has taken ownership could stop its animations from redrawing. When there is no background, no default entry is added and unselected rows draw nothing behind the text. While a row is marked, the tint replaces its own background.

The early exit has one corner worth knowing. If updateView throws partway through a switch, the catch prints the trace, selectedIndex already holds the new value and the popup stays open. Today a second tap on that row tries the redraw again; afterwards it only closes the popup. I accept that, since repeating the same draw on the same data would most likely fail the same way, and the public refresh path is still there for callers. A missing or wrong tag still fails at the cast before anything is assigned.

Nothing changes for the callers. The brief fragment and the brief view both construct this view, hand it data through setBusinesses and call refresh, and none of those signatures move. setBusinesses still puts the selection back to 0, so after new data the first open marks the row tagged 0. If the period at that index is empty it has no row, and then no label is marked, which is accurate.

A test should build the view with an empty period in the middle, open the dropdown and check that only the label tagged 0 is selected. It should then tap the label tagged 2, reopen and check that the selection has moved, and tap it again to confirm the popup closes without a redraw. Calling setBusinesses again and reopening should show exactly one selected label among the new rows. What still has to be checked on a device is that the label fills its row, so the tint spans the full width and doesn't just hug the date.

@@ -5,12 +5,18 @@
  * drops any cached dropdown and then calls updateView. updateView reads the period at
  * selectedIndex, orders and filters its items, and feeds the chart and the adapter. The dropdown
  * is built lazily in doPopToggle. Each row carries its period index as a tag, which
- * timeClickListener writes back into selectedIndex before redrawing.
+ * timeClickListener writes back into selectedIndex before redrawing, unless that period is already
+ * on screen. Each time the dropdown opens, markSelectedPeriod highlights the row of the period on
+ * screen.
  */
 package com.talladex.quote.activity.stock_detail.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +62,19 @@
     private TextView moneyTypeText;
     private TextView bizPopText;
 
+    /**
+     * Opacity, out of 255, of the tint behind the dropdown row of the period on screen. It is low
+     * enough to keep the date readable, since the tint has the same colour as the text.
+     */
+    private static final int SELECTED_ROW_ALPHA = 31;
+
     private PopupWindow popupWindow;
+    /**
+     * Date labels of the cached dropdown in row order, filled by addTimeItems and cleared when the
+     * dropdown is dropped. A label's tag is its period index, which can be higher than its position
+     * here because empty periods get no row.
+     */
+    private final ArrayList<TextView> periodLabels = new ArrayList<>();
     private RelativeLayout businessPopLayout;
     /**
      * Index into the outer list of the period on screen; setBusinesses resets it to 0, the newest
@@ -66,8 +84,9 @@
     private int selectedIndex = 0;
 
     /**
-     * The row's tag is the period index stored by addTimeItems, so the selection jumps to that
-     * period, redraws and closes the popup. A missing or non-Integer tag fails at the cast, lands
+     * The row's tag is the period index stored by addTimeItems. A tap on another period moves the
+     * selection there and redraws, while a tap on the period already on screen leaves the content
+     * alone; the popup closes in both cases. A missing or non-Integer tag fails at the cast, lands
      * in the catch and leaves the selection unchanged.
      */
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
@@ -75,8 +94,11 @@
         public void onClick(View v) {
             try {
                 int index = (int) v.getTag();
-                selectedIndex = index;
-                updateView();
+                // The current period is already drawn, so picking it again only closes the popup.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    updateView();
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -135,10 +157,13 @@
             }
             String date = businesses.get(0).getReportDate();
             View itemView = LayoutInflater.from(context).inflate(R.layout.textview_brief_time, null);
-            ((TextView) itemView.findViewById(R.id.text_time)).setText(date);
+            TextView timeText = itemView.findViewById(R.id.text_time);
+            timeText.setText(date);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(100.0F), DisplayUtils.dpToPx(33.0F));
-            ((TextView) itemView.findViewById(R.id.text_time)).setTag(i);
-            ((TextView) itemView.findViewById(R.id.text_time)).setOnClickListener(timeClickListener);
+            timeText.setTag(i);
+            timeText.setOnClickListener(timeClickListener);
+            addSelectedBackground(timeText);
+            periodLabels.add(timeText);
             count += DisplayUtils.dpToPx(33.0F);
             timeLayout.addView(itemView, layoutParams);
         }
@@ -187,8 +212,42 @@
             // starts at x = 0.
             int w = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(100.0F)
                     - DisplayUtils.dpToPx(32.0F);
+            // The cached rows outlive a change of period, so the mark is set again on every open.
+            markSelectedPeriod();
             popupWindow.showAsDropDown(this.findViewById(R.id.business_title_layout), w, DisplayUtils.dpToPx(3.0F));
         }
+    }
+
+    /**
+     * Flags the label whose tag equals selectedIndex as selected and clears the flag on all others.
+     * The flag switches on the tint from addSelectedBackground and is also what accessibility
+     * services read. If the period on screen has no row, no label is flagged.
+     */
+    private void markSelectedPeriod() {
+        for (TextView label : periodLabels) {
+            label.setSelected((int) label.getTag() == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives a label a background that shows a faint tint of its own text colour while the label is
+     * selected, and the background from its layout, if any, the rest of the time.
+     */
+    private void addSelectedBackground(TextView label) {
+        int textColor = label.getCurrentTextColor();
+        int tint = Color.argb(SELECTED_ROW_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        // Detached first, because replacing a view's background clears the old drawable's callback,
+        // which the state list needs once it holds that drawable.
+        Drawable original = label.getBackground();
+        label.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected entry has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tint));
+        if (original != null) {
+            background.addState(new int[0], original);
+        }
+        label.setBackground(background);
     }
 
     private void updateView() {
@@ -271,6 +330,7 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        periodLabels.clear();
         this.businesses = new ArrayList<>();
         if (businesses != null) {
             this.businesses.addAll(businesses);
